The dish list keeps each dish's page address apart from the rest of its data. The titles, times, difficulty texts and pictures are built row by row in one place. The page each row opens sits in a separate switch on the tapped position. Adding, removing or reordering a dish means changing both places in step, and a mismatch opens the wrong recipe without any warning. Each row should carry its own page so the list and what a tap opens cannot drift apart. Every dish must still open the same page it opens today.

Right now onCreate builds seven HashMap rows by hand. Each one takes about eight lines: create the map, put the title under BOOKKEY_K, the time text under PRICEKEY_K, the difficulty under NIJ_K and the drawable id under IMGKEY_K, then add the map to myKawi. Only the literal values differ between blocks. Further down, the OnItemClickListener switches on pos with cases 0 through 6. Every case builds a full "file:///android_asset/..." address, puts it into intentkawi under EXTRA_MESSAGE_KAWI, starts the activity and breaks. The code already admits the weakness in its comments. The myKawi field says a row's index "must match the case number in the click switch". The click handler says "adding or reordering rows needs the cases changed to match."

So the cause is structural. A row's position links two unrelated lists, the maps in myKawi and the case labels, and nothing enforces that link. If someone inserts a dish at the top, every later case points one recipe off. The compiler has no way to notice, and neither does the app when it runs.

My fix is to store the page address in the row map itself. I add a key, PAGEKEY_K, beside the four display keys. SimpleAdapter only binds the keys listed in fromK, so an extra key in the map is simply ignored by the adapter. fromK and toK stay exactly as they are, and so do the four views. The click handler then reads the address from myKawi.get(pos) instead of looking it up in a switch. The index that picks the row for display now also picks the page, so the two cannot drift apart.

The seven copy-pasted blocks are the other half of the problem. I replace them with a private helper, addDish, which takes the title, time text, difficulty text, drawable id and page file name. It builds the map, puts all five values and adds the map to myKawi. Each dish then becomes a single call of two lines, and its page file name sits next to its title. Anyone reordering dishes moves one call and the page goes with it.

The helper takes only the file name, such as "musli.html", and prefixes it with a constant ASSET_BASE_K holding "file:///android_asset/". Today every case repeats that prefix in full. Keeping the prefix in one place removes a typo risk, and the address that reaches WebKawi is exactly the string it is today. WebKawi loads whatever string arrives under EXTRA_MESSAGE_KAWI, so the extra key and its value format must not change. They do not.

I considered reading the clicked row through arg0.getItemAtPosition(pos) and casting the result. That needs an unchecked cast to a HashMap. Indexing myKawi directly would instead quietly depend on the list having no header views. myKawi is a typed field that the anonymous listener can already reach, and it is the same list the adapter was given. Indexing it directly is simpler and keeps the types honest. I also considered a static table of parallel arrays for titles, pictures and pages. Parallel arrays bring back the very sync problem I am removing, only in a new shape, so one call per dish is better.

The old switch had a quiet edge case: a pos outside 0 to 6 matched no case and did nothing. I keep that behaviour with an explicit bounds check. If pos is below zero or at least myKawi.size(), the handler returns without starting anything. Otherwise it reads the page and launches. With seven rows the limit is the same as before, and it now grows on its own when dishes are added.

Here is a concrete example. Tapping the fourth row gives pos 3. Under the present lines, case 3 puts "file:///android_asset/ovsyabloko.html" and starts WebKawi. Under the new lines, myKawi.get(3) is the map built by the fourth addDish call, with page file "ovsyabloko.html". Its PAGEKEY_K value is ASSET_BASE_K plus that name, which is the same "file:///android_asset/ovsyabloko.html". A pos of 7 matched no case before and did nothing. Now 7 is not below myKawi.size() of 7, so the handler returns, and again nothing happens.

I check the pairing dish by dish against the old cases. Row 0 opens musli.html, row 1 xlopya.html, row 2 ovsanka.html, row 3 ovsyabloko.html, row 4 ovskaryab.html, row 5 ovsankayablokami.html and row 6 tikva.html. The addDish calls must carry exactly these names in this order with the same titles and drawables. The displayed list and every tap then behave exactly as now.

The Intent reuse stays. intentkawi is still created once in onCreate and refilled on each click. putExtra with the same key replaces the previous address, so the field's comment remains accurate. setChoiceMode and the options menu handling are not touched.

The helper must only be called after myKawi is assigned. In onCreate the ArrayList is created just before the row section, so the calls come after it. The helper keeps the two explanatory comments from the first block, about the time text going to text2_k and the drawable id being boxed to an Integer. Those facts still hold, and they now describe every row rather than only the first. The "Row 0 ... reaches case 0" comment disappears, because there is no case any more.

Some comments would become false, so I mend them. The myKawi field doc changes from "must match the case number in the click switch" to saying the click handler reads the page from the row at that index. The click handler's long comment about fixed cases gives way to a short one on the row-carried page and the out-of-range position. The key-group comment still describes the four keys in fromK. PAGEKEY_K gets its own doc noting that it is deliberately left out of fromK. No public name changes: EXTRA_MESSAGE_KAWI keeps its value, and other classes still start this activity by its class alone.

A test should pin down the mapping itself. After onCreate, for each index from 0 to 6, the PAGEKEY_K value of myKawi at that index should equal the address the old switch used for that case. A click on each position should start WebKawi with that extra. A click at position 7 should start nothing. The row count should stay seven, and the four bound fields should keep their current texts and drawables.

@@ -39,6 +39,13 @@
     private static final String PRICEKEY_K = "bookprice";
     private static final String IMGKEY_K = "iconfromraw";
     private static final String NIJ_K = "title";
+    /**
+     * Row map key for the dish page address; it is left out of fromK, so the adapter ignores it
+     * and only the click handler reads it.
+     */
+    private static final String PAGEKEY_K = "page";
+    /** Prefix that turns a packaged HTML file name into the address WebKawi loads. */
+    private static final String ASSET_BASE_K = "file:///android_asset/";
  
     /**
      * One Intent, created in onCreate and reused for every click; each putExtra with the same key
@@ -46,8 +53,8 @@
      */
     Intent intentkawi;
     /**
-     * Row data for the adapter; the index of a row here is its list position, which must match the
-     * case number in the click switch.
+     * Row data for the adapter; the index of a row here is its list position, and the click
+     * handler reads the page address from the row at that index.
      */
     private ArrayList<HashMap<String, Object>> myKawi;
 	
@@ -62,74 +69,22 @@
         
         myKawi = new ArrayList<HashMap<String, Object>>();
         
-        HashMap<String, Object> hmK;
-        
-        // первый элемент
-        hmK = new HashMap<String, Object>();
-        // Row 0; a tap on it reaches case 0 and opens musli.html.
-        hmK.put(BOOKKEY_K, "Мюсли по-швейцарски");
-        // The time text is stored under PRICEKEY_K, so the adapter shows it in text2_k.
-        hmK.put(PRICEKEY_K, "Время: 30 мин");
-        hmK.put(NIJ_K, "Сложность: легко");
-        // The drawable resource id is boxed to an Integer, which SimpleAdapter sets as the image
-        // resource of img_k.
-        hmK.put(IMGKEY_K, R.drawable.s00023057);
-       
-        myKawi.add(hmK);
-
-        // второй элемент
-        hmK = new HashMap<String, Object>();
-        hmK.put(BOOKKEY_K, "Каша из зерновых хлопьев с сушеной клюквой, изюмом и орехами");
-        hmK.put(PRICEKEY_K, "Время: 30 мин");
-        hmK.put(NIJ_K, "Сложность: легко");
-        hmK.put(IMGKEY_K, R.drawable.s_00079564);
- 
-        myKawi.add(hmK);
-
-        // третий элемент
-        hmK = new HashMap<String, Object>();
-        hmK.put(BOOKKEY_K, "Овсяная каша с сухофруктами");
-        hmK.put(PRICEKEY_K, "Время: 30 мин");
-        hmK.put(NIJ_K, "Сложность: легко");
-        hmK.put(IMGKEY_K, R.drawable.s_00072677);
-        
-        myKawi.add(hmK);
-
-    	// четвертый элемент
-        hmK = new HashMap<String, Object>();
-        hmK.put(BOOKKEY_K, "Овсяная каша с яблоками и корицей");
-        hmK.put(PRICEKEY_K, "Время: 30 мин");
-        hmK.put(NIJ_K, "Сложность: легко");
-        hmK.put(IMGKEY_K, R.drawable.s_00012005);
-       
-        myKawi.add(hmK);
-
-        // пятый элемент
-        hmK = new HashMap<String, Object>();
-        hmK.put(BOOKKEY_K, "Овсяная каша с яблоком, изюмом и корицей");
-        hmK.put(PRICEKEY_K, "Время: 30 мин");
-        hmK.put(NIJ_K, "Сложность: легко");
-        hmK.put(IMGKEY_K, R.drawable.s00023117);
-        
-        myKawi.add(hmK);
-
-    	// шестой элемент
-        hmK = new HashMap<String, Object>();
-        hmK.put(BOOKKEY_K, "Овсянка с яблоками");
-        hmK.put(PRICEKEY_K, "Время: 30 мин");
-        hmK.put(NIJ_K, "Сложность: легко");
-        hmK.put(IMGKEY_K, R.drawable.s00022746);
-
-        myKawi.add(hmK);
-
-        // седьмой элемент
-        hmK = new HashMap<String, Object>();
-        hmK.put(BOOKKEY_K, "Фаршированная тыква");
-        hmK.put(PRICEKEY_K, "Время: 30 мин");
-        hmK.put(NIJ_K, "Сложность: легко");
-        hmK.put(IMGKEY_K, R.drawable.s00069903);
-
-        myKawi.add(hmK);
+        // Each row keeps its title, time, difficulty, picture and page file together; the row's
+        // index in myKawi is its list position, so adding or reordering rows here is enough.
+        addDish("Мюсли по-швейцарски", "Время: 30 мин", "Сложность: легко",
+                R.drawable.s00023057, "musli.html");
+        addDish("Каша из зерновых хлопьев с сушеной клюквой, изюмом и орехами", "Время: 30 мин",
+                "Сложность: легко", R.drawable.s_00079564, "xlopya.html");
+        addDish("Овсяная каша с сухофруктами", "Время: 30 мин", "Сложность: легко",
+                R.drawable.s_00072677, "ovsanka.html");
+        addDish("Овсяная каша с яблоками и корицей", "Время: 30 мин", "Сложность: легко",
+                R.drawable.s_00012005, "ovsyabloko.html");
+        addDish("Овсяная каша с яблоком, изюмом и корицей", "Время: 30 мин", "Сложность: легко",
+                R.drawable.s00023117, "ovskaryab.html");
+        addDish("Овсянка с яблоками", "Время: 30 мин", "Сложность: легко",
+                R.drawable.s00022746, "ovsankayablokami.html");
+        addDish("Фаршированная тыква", "Время: 30 мин", "Сложность: легко",
+                R.drawable.s00069903, "tikva.html");
 
     	
         //массив с полями данных, которые будут добавлены в список из коллекции
@@ -151,45 +106,38 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                     long arg3) {
-                // Each position maps to a fixed asset page, for example tapping the fourth row
-                // gives pos 3 and opens ovsyabloko.html. A position outside 0 to 6 matches no case
-                // and does nothing, and adding or reordering rows needs the cases changed to
-                // match.
-                switch (pos) {
-                case 0:
-                	intentkawi.putExtra(EXTRA_MESSAGE_KAWI, "file:///android_asset/musli.html");
-                	startActivity(intentkawi);
-                    break;
-                case 1:
-                	intentkawi.putExtra(EXTRA_MESSAGE_KAWI, "file:///android_asset/xlopya.html");
-                	startActivity(intentkawi);
-                    break;
-                case 2:
-                	intentkawi.putExtra(EXTRA_MESSAGE_KAWI, "file:///android_asset/ovsanka.html");
-                	startActivity(intentkawi);
-                    break;  
-                case 3:
-                	intentkawi.putExtra(EXTRA_MESSAGE_KAWI, "file:///android_asset/ovsyabloko.html");
-                	startActivity(intentkawi);
-                    break;
-                case 4:
-                	intentkawi.putExtra(EXTRA_MESSAGE_KAWI, "file:///android_asset/ovskaryab.html");
-                	startActivity(intentkawi);
-                    break;  
-                case 5:
-                	intentkawi.putExtra(EXTRA_MESSAGE_KAWI, "file:///android_asset/ovsankayablokami.html");
-                	startActivity(intentkawi);
-                    break;    
-                case 6:
-                	intentkawi.putExtra(EXTRA_MESSAGE_KAWI, "file:///android_asset/tikva.html");
-                	startActivity(intentkawi);
-                    break;    
+                // The tapped row carries its own page address, for example tapping the fourth
+                // row gives pos 3 and opens ovsyabloko.html. A position outside the rows does
+                // nothing.
+                if (pos < 0 || pos >= myKawi.size()) {
+                    return;
                 }
+                String page = (String) myKawi.get(pos).get(PAGEKEY_K);
+                intentkawi.putExtra(EXTRA_MESSAGE_KAWI, page);
+                startActivity(intentkawi);
             }
         });
 	       
     }
     
+    /**
+     * Adds one dish row to myKawi. The title, time and difficulty texts and the picture are shown
+     * through the adapter; the page file name becomes the asset address that a tap on the row
+     * sends to WebKawi.
+     */
+    private void addDish(String title, String time, String difficulty, int picture, String pageFile) {
+        HashMap<String, Object> hmK = new HashMap<String, Object>();
+        hmK.put(BOOKKEY_K, title);
+        // The time text is stored under PRICEKEY_K, so the adapter shows it in text2_k.
+        hmK.put(PRICEKEY_K, time);
+        hmK.put(NIJ_K, difficulty);
+        // The drawable resource id is boxed to an Integer, which SimpleAdapter sets as the image
+        // resource of img_k.
+        hmK.put(IMGKEY_K, picture);
+        hmK.put(PAGEKEY_K, ASSET_BASE_K + pageFile);
+        myKawi.add(hmK);
+    }
+
 	@Override
 	   public boolean onCreateOptionsMenu(Menu menu) {
 	      // Inflate the menu; this adds items to the action bar if it is present.
